An ad session that has been marked active can only stop being active by being dropped from the registry altogether. Callers need a way to end a session's active state while keeping it recorded, so it can become active again later. They should learn whether the session was active, and the notice for the last active session ending must still go out exactly once.

The class keeps two lists, one of every session recorded and one of those marked active. As the header comment lays out, a(session) records, c(session) marks active, and b(session) drops the session from both lists. The two ways in are separate, but there is only one way out, and it takes both memberships at once. A session that merely stops being active therefore has to be forgotten too.

A caller can work around this today by calling b(session) and then a(session). That leaves a gap during which the session is not recorded, and it probably changes its place among the recorded sessions. Changing b(session) to touch only the active list would break callers who rely on it to forget a session. So I add a separate public method, deactivate(session), that works on b_3 only. I prefer a full word to another overload of d, because d() is a question about the active list and a mutating method of the same name would read badly beside it.

The notice needs care. c(session) and b(session) read d() before they change anything, so that i.c().d() and i.c().e() fire only on an edge. For a removal from a single list, the boolean from ArrayList.remove already gives me that earlier state: if an entry came out, the list was not empty. Checking d() afterwards is then enough to recognise the nonempty-to-empty change. If nothing came out, the method returns false and sends no notice, even when the active list is already empty.

Take one session S, recorded once and marked active once. Today b(S) empties both lists and triggers i.c().e(), so S is no longer recorded. With deactivate(S), the active list becomes empty, i.c().e() is called once, the result is true and S stays recorded. A second deactivate(S) returns false and calls nothing. If S and T are both active, deactivate(S) returns true, d() stays true because of T, and no notice goes out. Duplicates keep counting as they do now: if S is marked twice, the first call takes one entry and stays silent, and the second takes the other and sends the notice. Clearing every copy at once would be out of step with the rule in the comment on d() that each copy counts.

That comment says copies go away only through b(session), which stops being true, so it has to name both routes, and the header needs the new transition as well. I open the method with the same io.velrerel.appview.a_2.a() call that d() starts with. Tests should pin down the single notice on the last deactivation, silence while another entry remains, false for a session that is not active, the session still being recorded afterwards, and a fresh i.c().d() when it is marked active again.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry of ad session objects in two lists. One list holds every session
  * added, and the other holds those marked active. Callers reach the single instance through c(),
  * which is built once during class initialization. a(session) records a session, c(session) marks
- * it active, and b(session) drops it from both lists, while d() says whether any active entry
- * remains. c(session) and b(session) read d() before changing the lists, so they can detect an
- * empty-to-nonempty or nonempty-to-empty change and call i.c().d() or i.c().e() only on that edge.
+ * it active, deactivate(session) takes that mark away but keeps the session recorded, and
+ * b(session) drops it from both lists, while d() says whether any active entry remains. c(session)
+ * and b(session) read d() before changing the lists, and deactivate(session) reads it after a
+ * successful removal, so each can detect an empty-to-nonempty or nonempty-to-empty change and call
+ * i.c().d() or i.c().e() only on that edge.
  */
 package com.iab.omid.library.bytedance2.internal;
 
@@ -255,8 +257,27 @@
     }
 
     /**
+     * Takes one active mark away from a session and leaves the full registry alone, so a recorded
+     * session still appears in b() and can be marked active again through c(session). Only the
+     * first equal entry in b_3 goes, so a session marked twice needs two calls. Returns false, with
+     * nothing changed and no notice sent, when the session is not active.
+     */
+    public boolean deactivate(com.iab.omid.library.bytedance2.adsession.a_2 adSession) {
+        io.velrerel.appview.a_2.a();
+        if (!b_3.remove(adSession)) {
+            return false;
+        }
+        // A successful removal means the list was not empty before, so an empty list now is the
+        // nonempty-to-empty edge.
+        if (!d()) {
+            i.c().e();
+        }
+        return true;
+    }
+
+    /**
      * True when the active list holds at least one entry; duplicates count, so this stays true
-     * until every copy has been removed through b(session).
+     * until every copy has been removed through b(session) or deactivate(session).
      */
     public boolean d() {
         io.velrerel.appview.a_2.a();
